The CanIUse description that pages read only lists bridge methods declared directly on each routed class. Many bridge handlers share methods through a common base class that also implements JsBridgeApi. Annotated methods declared on that base class never show up under the subclass's route. Pages then conclude the methods are unavailable and fall back or hide features, even though native can serve them. The description should also report annotated methods inherited from such base classes, list each name once per route, and keep the JSON shape and version unchanged.

Today `collectMethods` treats every routed destination on its own. For a class that is assignable to `JsBridgeApi`, it calls `clazz.getDeclaredMethods()`, keeps the methods carrying `@JsBridgeMethod`, and uses the annotation value as the name, or the Java method name when the value is empty. The inline comment says plainly that `getDeclaredMethods` covers only methods declared on that class and not inherited ones. That is the gap. A handler that extends a shared base implementing `JsBridgeApi` gets credit only for what it declares itself. Everything it inherits is missing from `window.WebViewJavascriptBridgeCanIUse`, and a page that checks it before calling will decide those methods are not supported.

Take a base class that implements `JsBridgeApi` and declares a method annotated with value `share`. A routed class at `/a` extends it and declares a method annotated with an empty value named `foo`. Under the present lines the entry is `/a -> {method: [foo]}`. If the subclass declared nothing itself, the entry would be `/a -> {}`, because the method list stays empty and the `"method"` key is never put. Under the new lines the first case gives `/a -> {method: [foo, share]}`: the subclass is walked first, then its base. The second case gives `/a -> {method: [share]}`.

The fix I want stays inside collection. After confirming the routed class is a `JsBridgeApi`, I walk from it up through `getSuperclass()` for as long as the current class is still assignable to `JsBridgeApi`. From each of those classes I gather the annotated methods. The walk stops at the first ancestor that no longer implements the interface, or at null. Classes above the bridge hierarchy, such as a general framework base or `Object`, are never scanned, so unrelated annotations cannot leak in.

I considered switching to `clazz.getMethods()`, which does include inherited members. It is the wrong tool here. It returns only public methods, while the current code lists annotated methods of any visibility declared on the class. Switching would silently drop non-public annotated methods that are reported today. It also pulls in public methods from every ancestor, including ones outside the bridge hierarchy. Walking the superclass chain with `getDeclaredMethods` keeps today's visibility rules and applies them at each level.

I also considered walking interfaces to pick up annotated default methods. That widens the meaning of "reported" more than needed. Whether the dispatcher can actually invoke such methods still has to be checked. The dispatcher probably resolves methods along the concrete class hierarchy, so the superclass chain is the safer match. I leave interfaces out.

Names now come from several classes, so duplicates become possible. A subclass can override an annotated base method and annotate the override with the same value. The list should name it once. I add a name only when it is not already present. Because the subclass is visited first, its entry keeps its place, and the base class adds nothing new for that name. This also covers bridge methods the compiler generates for covariant or generic overrides: they can carry a copy of the annotation and would otherwise produce the same name twice even within one class. With a per-route list of a handful of names, a linear `contains` check is fine.

An overridden method whose override drops the annotation while the base keeps it still appears, because the base level reports it. That seems right: the method is still callable on the subclass. I would still want to confirm the dispatcher honours annotations found on the base declaration. An annotated private method on a base class is also reported, matching how private annotated methods on the routed class itself are reported today. I am not changing that policy here.

Error handling needs a little care. Today one `try` wraps the whole scan, and any `Exception` leaves the route with an empty map. With several classes per route, I don't want a reflection failure on a distant ancestor to throw away names already gathered from the subclass. So the per-class scan moves into its own small private static method. That method takes the class and the shared list, and wraps only that class's `getDeclaredMethods` loop in the same swallowing `catch (Exception ignored)` block. A failing level contributes nothing, and the walk continues with the next superclass. The route's map still gets its `"method"` key only when the combined list is non-empty, as before.

Moving the loop into a helper also keeps `collectMethods` readable. It still creates the per-route `HashMap`, puts it under the route path before scanning, and skips destinations that are null. Non-`JsBridgeApi` destinations still get an empty map, and a later table with the same path still replaces the earlier entry. The original Chinese comments about iterating the class's methods and reading the annotation move with the loop into the helper.

Callers are unaffected in shape. `JsBridgeManager` reads `getNativeImplMethods()` and `getNativeImplMethodInfo()` and calls `init()`. The value stays the same `ImplMethodInfo` with a `methods` map of path to `{method: [...]}` and `version` still `VERSION`, `"1.0.0"`. Only the lists get longer. `OfflineWebViewClient` calls `inject(view)`, and neither the injected script nor the `injected` bookkeeping changes. Since the JSON format pages read is unchanged, I leave `VERSION` alone. Bumping it could make a page that compares versions reject the object.

The emptiness check in `init` is unaffected. It looks at whether any route with a destination exists, not whether any methods were found, so the extra scanning cannot turn a success into the reported `NativeImplMethodException` or the reverse.

Two comments become false and must be fixed. The class header says `init` records the names of each routed class's `@JsBridgeMethod` methods. I extend it to say inherited ones from `JsBridgeApi` superclasses are included. The Javadoc on `collectMethods` gives the `/a` example. I add that annotated methods from superclasses that are still `JsBridgeApi` are included, that each name appears once per route, and that a reflection failure on one class only drops that class's names. The inline comment about `getDeclaredMethods` covering only the class itself is replaced by the comment describing the walk.

A test should pin several things down. Using a small hierarchy routed through a map handed straight to `collectMethods`: a subclass with one annotated method and a `JsBridgeApi` base with another yields both names, with the subclass's first. An override annotated with the same value as the base appears once. A subclass with no annotated methods of its own but an annotated base now gets a `"method"` list instead of an empty map. An annotated method on an ancestor above the last `JsBridgeApi` class is not reported. A non-`JsBridgeApi` destination still maps to an empty map, and a null destination still produces no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the native bridge methods that exist and injects it into a WebView
  * as window.WebViewJavascriptBridgeCanIUse. init walks the host and normal route tables, records
- * the names of each routed class's @JsBridgeMethod methods, and caches the Gson output in static
+ * the names of each routed class's @JsBridgeMethod methods (including those it inherits from
+ * superclasses that are still JsBridgeApi), and caches the Gson output in static
  * fields once it succeeds. inject calls init lazily, then runs a script that sets the global only
  * if it is absent. The per-instance injected flag records whether this injector's script was the
  * one that set it.
@@ -47,7 +48,9 @@
    * Every route with a non-null destination gets an entry keyed by its route path, even classes
    * that are not JsBridgeApi, which get an empty map. Example: a JsBridgeApi at /a with methods
    * annotated share and, with an empty value, foo() yields /a -> {method: [share, foo]}. A later
-   * call with the same path replaces the earlier entry.
+   * call with the same path replaces the earlier entry. Annotated methods declared on superclasses
+   * that are still JsBridgeApi are included after the routed class's own, and each name appears
+   * once per route. A reflection failure on one class drops only that class's names.
    */
   public static void collectMethods(HashMap<String, RouteMeta> map,
       Map<String, Object> methodMap) {
@@ -64,32 +67,48 @@
       methodMap.put(classPath, methodsMap);
       boolean isAssignableFrom = JsBridgeApi.class.isAssignableFrom(clazz);
       if (isAssignableFrom) {
-        try {
-          // getDeclaredMethods covers only methods declared on this class, not inherited ones. A
-          // reflection failure is swallowed and leaves the class with an empty map.
-          Method[] methods = clazz.getDeclaredMethods();
-          if (methods.length > 0) {
-            List<String> methodList = new ArrayList<>();
-            for (Method method : methods) {
-              // 遍历该类的所有方法
-              JsBridgeMethod method_anno = method.getAnnotation(
-                  JsBridgeMethod.class);  // 获取方法上的指定注解
-              if (method_anno != null) {
-                String methodName = method_anno.value();
-                if (TextUtils.isEmpty(methodName)) {
-                  methodName = method.getName();
-                }
-                methodList.add(methodName);
-              }
-            }
-            if (!methodList.isEmpty()) {
-              methodsMap.put("method", methodList);
-            }
-          }
-        } catch (Exception ignored) {
-
+        List<String> methodList = new ArrayList<>();
+        // Walk from the routed class up through every superclass that is still a JsBridgeApi, so
+        // annotated methods declared on a shared base class are reported too. Ancestors outside
+        // the bridge hierarchy are never scanned.
+        Class<?> current = clazz;
+        while (current != null && JsBridgeApi.class.isAssignableFrom(current)) {
+          collectDeclaredMethods(current, methodList);
+          current = current.getSuperclass();
+        }
+        if (!methodList.isEmpty()) {
+          methodsMap.put("method", methodList);
         }
       }
+    }
+  }
+
+  /**
+   * Appends the names of the @JsBridgeMethod methods declared directly on clazz to methodList,
+   * skipping names already present. getDeclaredMethods covers only methods declared on clazz
+   * itself. A reflection failure on clazz is swallowed and contributes nothing, without
+   * discarding names already gathered from other classes.
+   */
+  private static void collectDeclaredMethods(Class<?> clazz, List<String> methodList) {
+    try {
+      Method[] methods = clazz.getDeclaredMethods();
+      for (Method method : methods) {
+        // 遍历该类的所有方法
+        JsBridgeMethod method_anno = method.getAnnotation(
+            JsBridgeMethod.class);  // 获取方法上的指定注解
+        if (method_anno == null) {
+          continue;
+        }
+        String methodName = method_anno.value();
+        if (TextUtils.isEmpty(methodName)) {
+          methodName = method.getName();
+        }
+        if (!methodList.contains(methodName)) {
+          methodList.add(methodName);
+        }
+      }
+    } catch (Exception ignored) {
+
     }
   }
 
